The section dropdown in the reader's header is shown even when a publication has only one section, or none, so readers open a list with nothing to choose between. The header also forgets what it already knows when its view is created after the sections were built, or rebuilt later. The title stays empty, and the dropdown starts on the first section instead of the current one. The header should hide the dropdown unless there are at least two sections. Whenever a view exists, it should show the publication's name, the right dropdown visibility and the current section.

Today createCategories rebuilds the sections list from the reader's pages, one entry per distinct page category in page order, and calls adapter.notifyDataSetChanged. It sets topNavTitle only inside an `if (viewBinding != null)` block. The spinner is always visible. A publication whose pages all share one category, say "Front" and "Front", gets a single section, and the spinner still offers a dropdown with that one row. A publication with no categorised pages gets an empty spinner. Neither case gives the reader a choice, so the dropdown only takes up room.

The second gap comes from the same place. The header's state lives in fields that outlive its view: sections, currentCategory and the adapter. But the title is written only if a view happens to exist while createCategories runs. If the reader builds the categories before the header's view is inflated, or the view is destroyed and recreated later, topNavTitle is never filled in. The spinner is handed the adapter in onCreateView but never told which section is current, so it starts at position 0.

That second point matters more than a wrong highlight. When a spinner gets an adapter with items, it probably reports its initial selection to the listener. Take sections News and Sport with currentCategory "Sport", and a view that is recreated. The first callback carries position 0, "News". That is non-null and differs from "Sport", so the listener calls reader().categoryClicked and moves the reader away from the page it was on. If the spinner is set to the current section before onCreateView returns, that first callback should carry position 1. "Sport" equals currentCategory, so the reader is left alone.

I want one private method, showSections, that applies the header's state to the view whenever one exists. If viewBinding is null it returns early. Otherwise it sets the title and makes spinnerMore GONE when sections.size() is below 2 and VISIBLE otherwise. It then calls selectCategory(currentCategory) to put the spinner on the current section. Both createCategories and onCreateView call it. This beats copying the visibility and title logic into both places. It also beats showing or hiding in the adapter or in getView, because visibility belongs to the spinner, not to its rows.

For the title to be shown from onCreateView, the name has to be kept, so I add a publicationName field that createCategories fills. I keep the name rather than calling reader().getPublication() from onCreateView, because the reader may not have a publication yet when the header's view is created. createCategories already calls reader().getPublication().isMain() at its top, so reading the name there adds no new way to fail. The comment above notifyDataSetChanged claims that without a view only the section list changes. That stops being true, so I reword it to say that the name is kept for a later view.

Reusing selectCategory is safe in both places. It assigns currentCategory to itself, and with a null category no section name equals it, so the spinner is not moved. The reader already calls selectCategory(getCurrentCategory()) right after createCategories, so selecting inside createCategories as well only does earlier what it asks next. A hidden spinner with a single section cannot call the reader wrongly either. Its only section either equals currentCategory or currentCategory is still null.

Here is what changes in practice. Categories A, A, B and A give sections A and B, so the dropdown stays visible as now. Categories "Front" and "Front" give one section, so the dropdown is hidden where today it shows one row. If no page has a category there are no sections, and the dropdown is hidden instead of empty. When createCategories runs before the view exists, the title now appears once the view is created, and the spinner opens on the current section rather than on the first.

A test should cover four cases. Zero sections and one section leave spinnerMore GONE, and two or more leave it VISIBLE. The visibility follows the list after createCategories runs again with a different page list. A header whose categories were built before its view shows the publication name once onCreateView runs. A recreated view with currentCategory set selects that section's position and does not call categoryClicked. No public method changes signature, so the reader's calls keep compiling.

@@ -44,6 +44,11 @@
     private final List<TWSection> sections = new ArrayList<>();
     private final SectionAdapter adapter = new SectionAdapter();
     private ToHeaderPhoneDropdownLayoutBinding viewBinding;
+    /**
+     * The publication's name as createCategories last read it, kept so that a view created later
+     * still shows it. Null until createCategories runs.
+     */
+    private String publicationName;
     /**
      * Null until the reader or the user first picks a section.
      */
@@ -76,6 +81,9 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+        // The categories may have been built before this view existed, or for a view since
+        // destroyed, so the title, the dropdown's visibility and its selection are applied now.
+        showSections();
         return viewBinding.getRoot();
     }
 
@@ -110,11 +118,11 @@
                 sections.add(new TWSection(page.getPageCategory(), page.getPageNumber(), supplement));
             }
         }
-        // The title is set only while a view exists; without one, only the section list changes.
+        // The name is kept, so a view created later shows it too; without a view, only the
+        // section list and the kept name change now.
         adapter.notifyDataSetChanged();
-        if (viewBinding != null) {
-            viewBinding.topNavTitle.setText(reader().getPublication().getPublicationName());
-        }
+        publicationName = reader().getPublication().getPublicationName();
+        showSections();
     }
 
     public void selectCategory(String category) {
@@ -128,6 +136,23 @@
         }
     }
 
+    /**
+     * Applies the sections to the view, if there is one: the publication's name, the dropdown only
+     * when there are at least two sections to choose between, and the spinner on the current
+     * category.
+     */
+    private void showSections() {
+        if (viewBinding == null) {
+            return;
+        }
+        if (publicationName != null) {
+            viewBinding.topNavTitle.setText(publicationName);
+        }
+        // With a single section, or none, the dropdown offers no choice, so it is hidden.
+        viewBinding.spinnerMore.setVisibility(sections.size() < 2 ? View.GONE : View.VISIBLE);
+        selectCategory(currentCategory);
+    }
+
     public String getCurrentCategory() {
         return currentCategory;
     }
